The picture class takes a dithering flag in its constructor but ignores it: every dot is decided on its own brightness against a fixed threshold. Photos, shaded logos and grey areas therefore print as solid black or vanish entirely, with no way to get a half-tone. When the flag is true, pictures should be dithered so greys come out as a spread of dots whose density follows the brightness. Transparent areas must still stay white. Output with the flag false, which is what every current caller passes, must stay byte-for-byte the same.

Today the constructor accepts `dithering` and drops it on the floor. Only the scaled picture is kept. Its comment even says dithering is not written. When building raster lines, `getImageRasterDataForPrinting` asks `isBlack` about each pixel separately. That method computes a weighted luminance and calls a pixel black only when its alpha is at least 128 and its luminance is below 128. A thresholded picture has no middle ground, so anything grey is lost.

I want the flag to mean something. When it is true, I will run Floyd–Steinberg error diffusion over the whole (already scaled) picture before the lines are packed. This is the natural fit here. The existing line loop already walks the picture top to bottom, left to right, and that is exactly the order error diffusion needs. An ordered (Bayer) matrix would be simpler and stateless per pixel. However, it leaves a visible grid pattern on a 576-dot thermal head, and error diffusion is what people usually expect from a flag with this name.

I will factor the brightness calculation out of `isBlack` into a `luminance` helper. It returns 0 to 255 and counts a pixel with alpha below 128 as 255, i.e. bare paper. `isBlack` then becomes `luminance(pixel) < 128`. That is logically identical to the current test: a non-opaque pixel gives 255 and is never black, and an opaque one is compared as before. So the undithered path does not change in any way.

A new private method `ditheredDots` reads every pixel's luminance into an int array of width times height. It then walks that array deciding each dot by the same `< 128` threshold. The quantisation error is the level minus 0 or 255, and it goes to the right neighbour (7/16), the lower-left (3/16), the one below (5/16) and the lower-right (1/16), each with a bounds check. Levels may drift below 0 or above 255 as error piles up, which is fine because they are only compared with 128. The result is a boolean per dot, and the line loop uses it instead of calling `isBlack` when dithering is on. The rest of the loop is untouched: bit packing, the white-line test, the `ESC * r Y` feeds for compressed mode, and the "b n1 n2" header. Transparent pixels enter the array as 255 and do push error onto their neighbours. That matches treating them as white paper next to the image.

Working on a full-picture array costs one int and one boolean per dot. For a 576-wide logo that is small. The alternative of keeping two rolling error lines would save memory but complicate the loop for no practical gain.

Two examples. Take an opaque uniform grey with luminance 128. Today every pixel is not black, so every line is all zeros, and with `compressed` true the whole picture collapses into a single paper feed. With dithering, the first pixel is 128, so it is white with error -127. The next pixel receives -127 * 7 / 16 = -55 in Java integer arithmetic, giving 73, so it is black with error 73. Roughly half the dots come out black and no line is entirely white. For a pure white or fully transparent picture, every level is 255 and the error is always 0. The dithered output is then all white and identical to today's, including the single feed when compressed.

Callers in the program all pass `false`, including the one that asks for compressed output, so nothing they print changes. The constructor signature stays the same. I also need to fix the constructor comment, which would otherwise still claim dithering is not written. The class comment currently says a dot is black where the pixel is opaque and dark; I will add that this holds without dithering and describe the dithered case.

A test should check three things. With `false`, output is unchanged for an existing picture. With `true` on a white or transparent picture, output matches the `false` output exactly. With `true` on a mid-grey picture, the rows contain a mix of set and unset bits, whereas with `false` they are all zero.

@@ -8,21 +8,24 @@
 
 /**
  * A picture as Star raster lines. A picture wider than the print width is scaled down to it.
- * A dot is black where the pixel is opaque and dark; eight dots make a byte, the leftmost in the
- * high bit, and each line goes as "b n1 n2" and its n1 + 256 * n2 bytes.
+ * Without dithering a dot is black where the pixel is opaque and dark; with dithering the
+ * brightness is spread by error diffusion, so greys become a mix of dots. Eight dots make a byte,
+ * the leftmost in the high bit, and each line goes as "b n1 n2" and its n1 + 256 * n2 bytes.
  */
 public class StarBitmap {
 
     private final Bitmap picture;
+    private final boolean dithering;
 
     /**
-     * Dithering is not written: the app always passes false, and every dot is taken by its own
-     * brightness.
+     * With dithering false every dot is taken by its own brightness; with it true the picture is
+     * dithered (Floyd-Steinberg) after scaling, and pixels that are not opaque count as white.
      */
     public StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
         this.picture = picture.getWidth() > maxWidth
                 ? Bitmap.createScaledBitmap(picture, maxWidth, picture.getHeight() * maxWidth / picture.getWidth(), true)
                 : picture;
+        this.dithering = dithering;
     }
 
     /**
@@ -34,11 +37,13 @@
         int width = picture.getWidth();
         int lineBytes = (width + 7) / 8;
         int whiteLines = 0;
+        boolean[] dots = dithering ? ditheredDots() : null;
         for (int y = 0; y < picture.getHeight(); y++) {
             byte[] line = new byte[lineBytes];
             boolean white = true;
             for (int x = 0; x < width; x++) {
-                if (isBlack(picture.getPixel(x, y))) {
+                boolean black = dots != null ? dots[y * width + x] : isBlack(picture.getPixel(x, y));
+                if (black) {
                     line[x / 8] |= (byte) (0x80 >> (x % 8));
                     white = false;
                 }
@@ -58,8 +63,48 @@
     }
 
     private static boolean isBlack(int pixel) {
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+        return luminance(pixel) < 128;
+    }
+
+    /** Brightness from 0 to 255; a pixel that is not opaque enough counts as white paper. */
+    private static int luminance(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return 255;
+        }
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** One dot per pixel, row by row, with the error of each dot spread to the pixels after it. */
+    private boolean[] ditheredDots() {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                levels[y * width + x] = luminance(picture.getPixel(x, y));
+            }
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                dots[i] = levels[i] < 128;
+                int error = levels[i] - (dots[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
     }
 
     private static int feed(ByteArrayOutputStream out, int lines) {
